The icon and image kinds of ComposeBlockFunction always draw with a fixed content description: an empty string for the back, info and settings icons, and none for the calendar, chevron and avatar images. A screen that uses one of them as its only label has no way to tell a screen reader what it shows. Callers should be able to get any of these six with a description taken from a string resource. Asking for one on a kind that draws no icon or image should be refused. The existing shared instances must draw exactly as they do today.

ComposeBlockFunction carries one piece of state, kind, and the header comment says so outright. Apart from the composer and what is resolved through it, everything that the drawing branches pass on is therefore fixed by kind. For the icons and images, that includes the content description, the text an accessibility service reads for the element. A caller can choose which icon is drawn, but has no say in how it is announced.

The literals come in two forms. The back, info and settings icons pass an empty string to v0_2.a in the slot after the painter. The calendar, chevron and avatar images pass null to androidx.compose.foundation.a_2.c in the same slot. Both are reasonable when an enclosing button or row already carries a label, since a second announcement would only be noise. They are wrong when the icon is the only thing that conveys the meaning, as a back arrow often is.

I do not want to replace those literals with fixed texts. The same singleton may be used in a place that already has a label, and a new default would make that place announce itself twice. I also know of no string resource meant for these six drawables, and inventing resource names would break the build. The text has to come from the caller, and the present result has to stay the default.

The description therefore becomes a second, optional property of the instance, descriptionRes, which holds a string resource id or null. I take a resource id rather than a ready String because these objects are meant to live in static fields. A String resolved once would keep its first language after a locale change, whereas an id is resolved through StringResolver.stringFor with the composer each time the body is drawn.

Callers reach the option through a method on an existing instance, describedBy, which returns a new ComposeBlockFunction of the same kind. BACK_ICON.describedBy(id) reads naturally, and the caller never has to know that the back icon is kind 17. A mutable property would be shorter, but it would be a serious mistake here: the companion instances are shared, so one screen setting a label would change the icon on every other screen.

The alternative that the numbering suggests is a set of new kinds, one for each described icon. That would mean six more numbers, six more branches in the drawing code and six more cases in invoke, and each would still be tied to a single text. Keeping the kind and adding an orthogonal property leaves the dispatch alone, because a described back icon is still kind 17.

The constructor needs some care. The one-argument form is public today, so it has to survive for Kotlin and Java callers alike. I make the two-argument primary constructor private and add a public secondary constructor that takes kind and passes null. As a result, describedBy is the only way to attach a description, and nobody can build a kind such as 0 or 25 with a description that would be silently ignored.

For the same reason describedBy checks the kind. Kinds 17 to 22 are exactly the six that draw an icon or image, so the range 17..22 is the whole condition. BADGE_HEADER is kind 16 and DEFAULT_EQUALS is kind 25, and both are refused with an IllegalArgumentException from require. Failing at the call is kinder than returning an object that looks labelled and announces nothing.

The less obvious part is the integer after composer. The icon calls pass 3128 and the image calls pass 56, and both numbers contain the bits 0x30. By the usual Compose convention, with three bits per parameter above the lowest bit, those bits belong to the second parameter and mark it as static, meaning that it never changes. That is true of a literal empty string or null. It is not true of a string looked up from resources, which can differ after a configuration change.

So a described instance has to clear those bits and let the called function compare the value itself. For the icons, 3128 without 0x30 is 3080, and for the images 56 without 0x30 is 8. An undescribed instance keeps 3128 and 56 unchanged. I put this in a small helper beside the one that picks the text, so that both decisions depend on the same null check and cannot drift apart.

The last integer of each call needs no change. It is 4 for the icons, 124 for the calendar and chevron, and 120 for the avatar, and by the same convention it marks the parameters that fall back to their defaults. The bit for the second parameter has the value 2, and it is clear in all three numbers. The description is therefore already treated as supplied, and a real text in that slot should be used rather than replaced.

Two examples show the effect. BACK_ICON today passes an empty string and 3128, and it still does so afterwards, because its descriptionRes is null. BACK_ICON.describedBy with a resource that reads "Back" passes "Back" and 3080, with the same drawable and the same Color02 tint. AVATAR_IMAGE goes on passing null and 56, while a described avatar that reads "Profile picture" passes that text and 8, with avatarModifier still in the third slot.

Each call to describedBy builds a new object. Lambdas like this are normally compared by identity in Compose, so calling it inside a composable on every pass would probably cause needless recomposition. The method's comment therefore tells callers to keep the result. Existing users are untouched: DATA_STORE_CANCEL is handed over as an undelivered-element callback and EMPTY_CONTENT_23 is passed as content from Java, and both remain static fields of the same type. The header comment, the companion comment and the notes on the icon and image branches have to change too, since they describe kind as the only state and the descriptions as fixed.

A test should pin down that describedBy on BACK_ICON returns a different instance with kind 17 and the given id, while BACK_ICON.descriptionRes stays null. It should check that kinds 16 and 23 are refused and that both ends of the range, 17 and 22, are accepted. A Compose UI test could then draw a described settings icon and a described avatar, find each by its content description, and confirm that the plain avatar still exposes none. Repeating the described case after a locale change would cover the cleared flag bits.

@@ -4,8 +4,9 @@
  * holder through CoroutineLaunchers.viewHolderOf and push the second argument into it. Kinds 10 to
  * 14 rewrite link fields on a t2.b_2 target through connect. Kind 15 hands a cancellation cause on
  * for a DataStore state, and kinds 8, 9 and 16 to 24 draw content through renderContent. Any other
- * kind compares its two arguments. Each instance holds nothing but kind, so the companion
- * singletons can be shared freely.
+ * kind compares its two arguments. Each instance holds only kind and, for the icon and image kinds
+ * 17 to 22, an optional description resource. Neither ever changes, so the companion singletons can
+ * be shared freely.
  */
 package app.compose.interop
 
@@ -41,13 +42,21 @@
 
 // Two-argument lambdas selected by [kind]: view holder setters, constraint links,
 // DataStore cleanup and small composable bodies.
-class ComposeBlockFunction(
+class ComposeBlockFunction private constructor(
     @JvmField val kind: Int,
+    /**
+     * String resource that describes an icon or image kind to accessibility services, or null to
+     * keep the description that the kind draws with by default. Only describedBy sets it.
+     */
+    @JvmField val descriptionRes: Int?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    /**
-     * There is one shared instance per kind, and invoke dispatches on the number passed here. A
-     * new kind therefore needs a matching branch in invoke and in whichever helper that branch
-     * calls.
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * There is one shared instance per kind, without a description resource, and invoke dispatches
+     * on the number passed here. A new kind therefore needs a matching branch in invoke and in
+     * whichever helper that branch calls. A new icon or image kind also has to be accepted by
+     * describedBy.
      */
     companion object {
         @JvmField val SET_RELEASE_BLOCK = ComposeBlockFunction(0)
@@ -88,7 +97,45 @@
          * as a Boolean, so this instance serves as an equality test.
          */
         @JvmField val DEFAULT_EQUALS = ComposeBlockFunction(25)
+
+        /**
+         * Bits in the change flags of the icon and image calls that mark the second argument, the
+         * content description, as static.
+         */
+        private const val STATIC_DESCRIPTION_BITS = 0x30
     }
+
+    /**
+     * Returns an icon or image of the same kind whose content description is the given string
+     * resource. The receiver, which may be a shared singleton, is left as it is. Each call builds
+     * a new instance, so keep the result instead of calling this on every composition.
+     *
+     * Throws IllegalArgumentException for a kind that draws no icon or image.
+     */
+    fun describedBy(descriptionRes: Int): ComposeBlockFunction {
+        require(kind in 17..22) { "Kind $kind draws no icon or image to describe" }
+        return ComposeBlockFunction(kind, descriptionRes)
+    }
+
+    // The text is resolved while drawing, so it follows the current locale.
+    private fun descriptionOr(
+        default: String?,
+        composer: i_2,
+    ): String? =
+        if (descriptionRes == null) {
+            default
+        } else {
+            StringResolver.stringFor(descriptionRes, composer)
+        }
+
+    // A literal description never changes, but one resolved from resources can, so its static bits
+    // are cleared to make the called function compare it.
+    private fun descriptionFlags(flags: Int): Int =
+        if (descriptionRes == null) {
+            flags
+        } else {
+            flags and STATIC_DESCRIPTION_BITS.inv()
+        }
 
     /**
      * Only kinds 0, 1 and 2 reach this from invoke. It finds the holder for the node and replaces
@@ -155,16 +202,16 @@
                 )
             }
 
-            // The back and info icons (17 and 18) share the same call shape, tint and empty
-            // content description; only the drawable differs.
+            // The back and info icons (17 and 18) share the same call shape, tint and default
+            // content description, which is empty; only the drawable differs.
             17 -> {
                 v0_2.a(
                     DrawableResources.painterFor(R.drawable.system_icon_arrow_back, composer),
-                    "",
+                    descriptionOr("", composer),
                     null,
                     ColorPalette.Color02,
                     composer,
-                    3128,
+                    descriptionFlags(3128),
                     4,
                 )
             }
@@ -172,28 +219,28 @@
             18 -> {
                 v0_2.a(
                     DrawableResources.painterFor(R.drawable.system_icon_info, composer),
-                    "",
+                    descriptionOr("", composer),
                     null,
                     ColorPalette.Color02,
                     composer,
-                    3128,
+                    descriptionFlags(3128),
                     4,
                 )
             }
 
-            // The calendar and chevron images (19 and 20) pass null for every optional argument,
-            // including the content description.
+            // The calendar and chevron images (19 and 20) pass null for the other optional
+            // arguments, and for the content description too unless describedBy has set one.
             19 -> {
                 androidx.compose.foundation.a_2.c(
                     DrawableResources.painterFor(R.drawable.ic_demographics_calendar, composer),
-                    null,
+                    descriptionOr(null, composer),
                     null,
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    56,
+                    descriptionFlags(56),
                     124,
                 )
             }
@@ -201,14 +248,14 @@
             20 -> {
                 androidx.compose.foundation.a_2.c(
                     DrawableResources.painterFor(R.drawable.ic_demographics_chevron, composer),
-                    null,
+                    descriptionOr(null, composer),
                     null,
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    56,
+                    descriptionFlags(56),
                     124,
                 )
             }
@@ -228,14 +275,14 @@
                 // 120 instead of 124 as its last argument.
                 androidx.compose.foundation.a_2.c(
                     DrawableResources.painterFor(R.drawable.gfx_profile_avatar_1, composer),
-                    null,
+                    descriptionOr(null, composer),
                     avatarModifier,
                     null,
                     null,
                     0.0f,
                     null,
                     composer,
-                    56,
+                    descriptionFlags(56),
                     120,
                 )
             }
@@ -245,11 +292,11 @@
                 // tint.
                 v0_2.a(
                     DrawableResources.painterFor(R.drawable.system_icon_settings, composer),
-                    "",
+                    descriptionOr("", composer),
                     null,
                     ColorPalette.Color24,
                     composer,
-                    3128,
+                    descriptionFlags(3128),
                     4,
                 )
             }
